In GenericLocationCreateFragment, onCreateDialog does too many jobs at once. It defines an anonymous CardDialog subclass that locks itself on start, sets the minimum height from outside that subclass, and hands the dialog to the bindable view. One comment covers both the height and the views that never receive the dialog, although the two are unrelated. Please restructure this so that the dialog's own settings sit together, the hand-over to the view stands apart, and onCreateDialog reads as a short sequence of steps. Locking, height, hand-over and dismissal must behave exactly as they do today.

onCreateDialog currently mixes two concerns. The first is what kind of dialog this screen uses: a CardDialog that calls setIsLocked(true) on every start and has a minPercentHeight of 0f. The second is what happens to that dialog once it exists: it goes to the bindable view if that view is a ComposeDialogView, and it is returned to the framework. The method is not wrong, but a reader has to get through a whole class body before reaching its actual steps.

The cause is the anonymous object. Overriding onStart needs a subclass, and writing it inline splits the dialog's configuration in two: the lock lives inside the object, while the height is assigned from outside, after the closing brace. The comment above the height assignment shows the strain, because its first half explains 0 percent and its second half explains a cast on a different line. Somebody changing one of those facts could easily leave the other half stale.

I want the subclass to have a name and to own both settings. A private nested class, LockedCardDialog, takes the activity and the theme, passes them to CardDialog, sets minPercentHeight in an init block and keeps the onStart override as it is. The class is private because only this fragment needs it. It is also a plain nested class rather than an inner one, since neither setting reads anything from the fragment.

The code suggests two shorter routes, and I reject both. Building a plain CardDialog and configuring it with apply would cover the height, but it cannot override onStart. Calling setIsLocked(true) once after construction would drop the guarantee that the existing comment spells out, namely that the lock is set after super.onStart on every start and not only the first. Moving the call to the fragment's own onStart would tie it to a different callback, whose order relative to the dialog's start I would have to verify for no gain.

The hand-over becomes a small private function, handToView, with a CardDialog parameter. It contains the same safe cast and the same assignment, and its comment now says only what concerns the view. That leaves onCreateDialog with three steps: create the dialog, hand it over, return it. I keep the cast of activity to AppCompatActivity in onCreateDialog, next to the comment that warns about the ClassCastException, because the host requirement belongs to the fragment and not to the dialog.

Order matters in a few places, so I check it. The arguments are still evaluated as activity first and appTheme second. The init block of LockedCardDialog runs after the CardDialog constructor has finished, so minPercentHeight is still assigned on a fully constructed base, and still before the view receives the dialog. The bindableView getter is still read only after the dialog exists, which keeps the lazy view from being resolved any earlier than it is today.

Take a bindable view that is a ComposeDialogView. Today its cardDialog property receives a dialog whose minPercentHeight is 0f, and onCreateDialog returns that same instance; with the new structure it receives a LockedCardDialog with minPercentHeight 0f, and again the same instance is returned. If the dialog is started, stopped and started again, setIsLocked(true) runs twice in both versions. Now take a view that is not a ComposeDialogView: the safe cast gives null, the assignment is skipped, and the dialog is still returned with the same height and lock behaviour.

dismiss needs no change. It casts dialog to CardDialog, and LockedCardDialog is a CardDialog, so the cast succeeds just as it does for the anonymous subclass. The surface that others use stays put as well: FlowController refers to the fragment by its class name, and createInstance and the injected _bindableView keep their names and types. The file's opening comment does need attention, because it describes onCreateDialog as building the dialog and handing it over by itself, so I update it to name the two new pieces.

A test should pin down the behaviour and not the new names. With a ComposeDialogView as the bindable view, the dialog returned from onCreateDialog should be the very instance held in the view's cardDialog, with minPercentHeight equal to 0f. With any other view, a dialog should still come back. A third case should start the dialog twice and expect the lock after each start, since that is the detail a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the location-sharing creation screen in a CardDialog bound through the MVVM base fragment.
  * The view and view actions are injected as dagger.Lazy and resolved only when their getters are
- * read, while the view model comes from the fragment's viewModels delegate. onCreateDialog builds
- * the card dialog and hands it to the bindable view when that view is a ComposeDialogView.
- * Dismissal goes through the same dialog.
+ * read, while the view model comes from the fragment's viewModels delegate. The card dialog is a
+ * LockedCardDialog, which carries its own lock and height settings. onCreateDialog creates it and
+ * passes it to handToView, which gives it to the bindable view when that view is a
+ * ComposeDialogView. Dismissal goes through the same dialog.
  */
 package cz.obrirel.mapy.locationsharing.generic.create
 
@@ -26,6 +27,28 @@
     companion object {
 
         fun createInstance() = GenericLocationCreateFragment()
+    }
+
+    /**
+     * The card dialog of this screen. It holds the settings the screen needs on a CardDialog, so
+     * onCreateDialog only has to create it.
+     */
+    private class LockedCardDialog(
+        activity: AppCompatActivity,
+        appTheme: IAppTheme
+    ) : CardDialog(activity, appTheme) {
+
+        init {
+            // A minimum height of 0 percent sets no lower bound on the card's height.
+            minPercentHeight = 0f
+        }
+
+        override fun onStart() {
+            super.onStart()
+
+            // Runs after super.onStart on every start of the dialog, not only the first.
+            setIsLocked(true)
+        }
     }
 
     @Inject
@@ -53,18 +76,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The host activity must be an AppCompatActivity; any other host makes this cast throw
         // ClassCastException.
-        val cardDialog = object : CardDialog(activity as AppCompatActivity, appTheme) {
-            override fun onStart() {
-                super.onStart()
-
-                // Runs after super.onStart on every start of the dialog, not only the first.
-                setIsLocked(true)
-            }
-        }
-        // A minimum height of 0 percent sets no lower bound on the card's height; views other than
-        // ComposeDialogView never get this dialog.
-        cardDialog.minPercentHeight = 0f
-        (bindableView as? ComposeDialogView<*, *>)?.cardDialog = cardDialog
+        val cardDialog = LockedCardDialog(activity as AppCompatActivity, appTheme)
+        handToView(cardDialog)
         return cardDialog
     }
 
@@ -76,5 +89,12 @@
         (dialog as? CardDialog)?.dismiss()
     }
 
+    /**
+     * Gives the dialog to the bindable view; views other than ComposeDialogView never get it.
+     */
+    private fun handToView(cardDialog: CardDialog) {
+        (bindableView as? ComposeDialogView<*, *>)?.cardDialog = cardDialog
+    }
+
 
 }
